Cleanup after a database task is unreliable when something goes wrong. If a task that should use its own connection never gets one, the session's shared connection is rolled back, discarding pending work the task never touched. A cancelled or failed task closes its own connection without undoing its changes, leaving the outcome to the driver. If closing fails, the dialog keeps holding the broken connection, and any cleanup failure that follows a task failure vanishes. Cleanup should only undo the task's own work, always let go of its connection, and keep every failure available for diagnosis, with the first still the one reported.

The cleanup at the end of run() picks between two cases by asking whether dialog.connection is null. Non-null means the task has its own connection, which gets closed; null is taken to mean the task worked on the session's connection, which gets rolled back. That reading of null is too generous. A task with autoCommit set is meant to have its own connection, and if obtaining it fails, the field is presumably still null when cleanup starts.

Take dialog.autoCommit true and a login that is refused while the task's connection is being opened. Under the present lines dialog.connection is null, so the else branch runs and calls rollback() on the connection from dialog.action.getSession(). Whatever the user has pending there is lost, although this task never used it for its work. With the condition narrowed to the case where autoCommit is false, the same input touches neither connection, and the refused login is still what gets reported.

The second weakness is in the own-connection branch, which goes straight to close(). JDBC leaves it to the implementation what happens to an active transaction when a connection is closed, and some drivers commit it. The code says that a cancelled task is never committed, but for an own connection that promise currently depends on the driver. An explicit rollback() before close() makes it hold in the code itself, for cancelled tasks and for ones that failed halfway.

I don't want that rollback after a successful commit. There is nothing left to undo, and a rollback that failed at that point would turn a finished task into a reported error. So I keep a local committed flag, set once either commit call has returned. If commit() throws, the flag stays false and the rollback is attempted, which is what I want. The shared connection keeps its unconditional rollback, since that is how it behaves today and nothing here calls for changing it.

I also check isClosed() before rolling back. Closing a connection that is already closed is harmless, so a cancelled task whose connection has gone away gets through cleanup quietly today. Calling rollback() on a closed connection throws, and without the check I would introduce an error message for a plain cancellation.

The third weakness is the order of close() and the assignment of null. If close() throws, the assignment is skipped and the dialog keeps a reference to a connection in an unknown state, contrary to the comment that getConnection() returns null once the task is over. I move the assignment after both cleanup steps, where it runs regardless of how they ended. For a task on the shared connection the field is null already, so assigning it again changes nothing.

Rollback and close need separate try blocks. In a single block, a failing rollback would skip close() and leak the connection, which would be worse than the present behaviour. Nesting them with finally would guarantee the close, but an exception from close() would then replace the one from rollback(). Two blocks in sequence, each handing its throwable to the same small helper, run both steps and lose neither failure.

The helper settles what happens to a second failure. At present a cleanup exception is kept only if error is null, and otherwise it disappears. I keep the first failure as the reported one, because it is the cause the user needs, and attach later ones through addSuppressed(). Suppose the task fails with A, rollback fails with B and close fails with C. The present lines never attempt a rollback, drop C and leave dialog.connection set. The new ones report A with B and C suppressed, and the field is null. If the task succeeds and only close fails, C is reported on its own, exactly as now.

One trap is that addSuppressed() throws IllegalArgumentException when a throwable is added to itself, and a driver could conceivably rethrow a cached exception instance. An exception escaping there would prevent the call to invokeLater, and TaskCompletion is what stops the timer and closes the dialog. The helper therefore compares the two references first. TaskCompletion still receives the same kind of error and passes it to printError; whether the suppressed entries appear on screen depends on that method and has to be checked, but a printed stack trace includes them.

Tests should use fake connections that record their calls. An autoCommit task whose connection cannot be opened must leave the session's connection without a rollback. A cancelled own-connection task must see rollback before close, and a committed one must see close alone. With rollback and close both throwing, the field must end up null, the first failure must come through as the error, and the others must be among its suppressed exceptions.

@@ -16,10 +16,23 @@
     }//constructor
 
 
+    // The first failure is the one reported; later ones are attached to it.
+    private static Throwable addFailure(Throwable first, Throwable later)
+    {
+        if(first == null)
+            return later;
+        // A throwable cannot suppress itself.
+        if(first != later)
+            first.addSuppressed(later);
+        return first;
+    }//addFailure()
+
+
     @Override
     public void run()
     {
         Throwable error= null;
+        boolean committed= false;
         try
         {
             // With autoCommit, the task gets its own connection to the same URL using the session
@@ -51,6 +64,7 @@
                     dialog.action.getSession().
                         getConnection().commit();
                 }
+                committed= true;
             }
         }
         catch(Throwable th)
@@ -63,27 +77,37 @@
             dialog.running= false;
             try
             {
-                //Cierre de la conexión de la tarea.
                 if(dialog.connection != null)
                 {
-                    // After this is cleared, getConnection() returns null for an own-connection
-                    // task.
-                    dialog.connection.close();
-                    dialog.connection= null;
+                    // Some drivers commit on close, so uncommitted work is undone first.
+                    if(!committed && !dialog.connection.isClosed())
+                        dialog.connection.rollback();
                 }
-                else
+                // Without its own connection, an autoCommit task has nothing to undo.
+                else if(!dialog.autoCommit)
                 {
                     //Deshacer lo pendiente en la conexión general.
                     dialog.action.getSession().
                         getConnection().rollback();
                 }
             }
-            catch(Throwable ioException)
+            catch(Throwable th)
             {
-                // A cleanup failure is reported only when the task itself did not fail.
-                if(error == null)
-                    error= ioException;
+                error= addFailure(error, th);
             }
+            try
+            {
+                //Cierre de la conexión de la tarea.
+                if(dialog.connection != null)
+                    dialog.connection.close();
+            }
+            catch(Throwable th)
+            {
+                error= addFailure(error, th);
+            }
+            // After this is cleared, getConnection() returns null for an own-connection task, even
+            // if closing failed.
+            dialog.connection= null;
             //Concluir en el hilo de Swing.
             EventQueue.invokeLater(new TaskCompletion(this, error));
         }
